The notification settings fail silently when the hour is not usable. If the saved or chosen value is not a number, the alarm is simply not set: nothing is logged and the user is not told. An out-of-range number such as 25 is handed straight to the alarm code. The summary can also read "Notifications set to abc:00". Invalid hours should be refused before they are saved, the previous alarm should stay in place, and the user should see a clear message. A broken saved value should show as invalid rather than as a time.

The preference screen has two entry points into the alarm: choosing an hour from the list and turning the reminder switch on. Both go through `setAlarm`. That method turns the "none" marker into the stored hour, with "10" as the default, and then parses the result with `Integer.parseInt`. A parsed -1 cancels the alarm, and any other number goes to `setAlarmTime`. Whatever goes wrong during parsing ends in a `catch (NumberFormatException ex)` block that is empty.

That empty catch is the core weakness. If the value is not a number, `setAlarm` returns as though it had worked. `onPreferenceChange` then returns true regardless, so the framework saves the bad value, and the list summary is updated to show it as a time. The user believes a reminder is scheduled when nothing has been scheduled. Because nothing is logged, the failure is also invisible during development.

There is a second gap. Nothing checks the range. Any integer other than -1 reaches `setAlarmTime`, so "25" or "-5" would be passed on as an hour of the day. The alarm code probably sets a calendar hour with it, and a lenient calendar would quietly roll the value into another time. That is the wrong place to first notice a nonsense hour. The only valid values are -1 for "no alarm" and an hour from 0 to 23.

The summary has the same blind spot. `summaryFor` compares the string against "-1" and otherwise wraps it as "Notifications set to " + hour + ":00". A stored "abc" therefore appears on screen as "Notifications set to abc:00" when the fragment is created, and nothing else reports the problem.

To fix this properly I need one place that decides what counts as a valid list value. I'll add a small static `parseHour` that returns the hour for -1 through 23 and a sentinel, `INVALID_HOUR`, for anything else. That includes non-numbers and null, since `Integer.parseInt(null)` throws `NumberFormatException` too. I'm using `Integer.MIN_VALUE` as the sentinel because -1 already has a meaning and no real list value can collide with it. `summaryFor`, `setAlarm`, `onCreate` and the list branch of `onPreferenceChange` can all share this one decision, so they cannot disagree about what is valid.

I considered two alternatives. One is to log inside the existing catch and carry on. That leaves the invalid value saved and the summary wrong. The other is to fall back to the default hour "10" whenever parsing fails. That would schedule a reminder the user never chose, which is arguably worse than none. The screen already has the right mechanism: returning false from `onPreferenceChange` makes the framework drop the new value. So for the hour list I validate first. On an invalid value I report the error and return false. That keeps the old saved value, the old summary and the old alarm. The check comes before the Firebase event, so an event that claims notifications were enabled is not sent for a value that is then rejected. For valid values the order of event, alarm and summary stays as it is.

`setAlarm` now returns a boolean: false when the value, after resolving "none", is not a valid hour, and true after setting or cancelling. It logs the offending value with `Log.e` so the stored string can be seen. The comment that said a non-number "throws and is ignored" is no longer true, so I'm reducing it to the part about -1 cancelling the alarm.

The switch case needs its own decision. When the switch turns on, `setAlarm("none")` reads the stored hour. If that stored hour is broken, rejecting the switch change would trap the user: the list is disabled while the switch is off, so they could never pick a new hour. So the switch still turns on, the list becomes enabled, and the user is told that the saved time is invalid and asked to pick a new one. Turning the switch off only disables the list and cancels the alarm, and is unaffected.

For telling the user I'll add a small `showError` helper. It writes the message with `Log.e` and shows it as a long `Toast`. This needs the `android.widget.Toast` import, which comes from the same Android framework the file already relies on. The listener only runs while the fragment is attached, so `getActivity()` is available there. On the switch path a bad stored value produces two log lines, one from `setAlarm` with the raw value and one from `showError` with the user-facing text. I accept that in exchange for always having the raw value in the log.

In `onCreate` a broken stored hour is logged as an error, and `summaryFor` returns "Notification time not valid" in place of a fake time. I'm not showing a toast there. Merely opening the screen is not an action that failed, and the summary already tells the user what is wrong.

Here are two examples. Suppose the user somehow submits "25". Today `parseInt` gives 25, `setAlarmTime(25)` is called, the summary reads "Notifications set to 25:00" and "25" is saved. With the new lines, `parseHour("25")` is `INVALID_HOUR`. The user sees "Reminder not changed: "25" is not a valid notification time.", `onPreferenceChange` returns false, and the previous value, summary and alarm stay. In the second example, suppose "abc" is stored. Today the screen shows "Notifications set to abc:00", and turning the switch on sets nothing and says nothing. With the new lines the summary reads "Notification time not valid", the error is logged, and switching on shows the toast asking for a new time.

Valid inputs behave exactly as before. "7" still gives "Notifications set to 7:00" and `setAlarmTime(7)`. "-1" still gives "Notifications off" and cancels the alarm. The public key constants that the main menu test looks preferences up by are untouched, as is the default "10". One small edge changes: "-01" used to be summarised as "Notifications set to -01:00" and cancelled the alarm. Now it is consistently treated as "off", because the summary decision also goes through `parseHour`.

A test should check that `onPreferenceChange` on the hour list returns false for "abc", "24" and "-2", and true for "-1", "0" and "23". It should also check that a rejected value leaves the saved preference and the summary unchanged. Another case should turn the switch on with a broken stored hour and check that the change is still accepted and the list is enabled. A plain check on `summaryFor`'s output for "abc" would pin down the new summary text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
 
@@ -47,6 +48,12 @@
 
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        /**
+         * What parseHour gives for a list value that is not a number or not an hour the list
+         * offers.
+         */
+        private static final int INVALID_HOUR = Integer.MIN_VALUE;
+
         private ListPreference listPreference;
 
         @Override
@@ -58,6 +65,11 @@
             listPreference = (ListPreference) findPreference(PREF_TIME_NOTIFICATION);
             // An hour that has never been saved reads as "10", which shows as 10:00.
             String notificationTime = getPreferenceManager().getSharedPreferences().getString(PREF_TIME_NOTIFICATION, "10");
+            // A saved hour that cannot be read is logged and shown as such in the summary instead
+            // of as a time.
+            if (parseHour(notificationTime) == INVALID_HOUR) {
+                Log.e(TAG, "onCreate: saved notification time \"" + notificationTime + "\" is not a valid hour");
+            }
             listPreference.setSummary(summaryFor(notificationTime));
             listPreference.setOnPreferenceChangeListener(this);
 
@@ -82,16 +94,26 @@
             switch (preference.getKey()) {
                 case PREF_SWITCH_NOTIFICATION:
                     // Turning the switch on sets the alarm again from the saved hour through the
-                    // "none" marker; turning it off cancels the alarm.
+                    // "none" marker; turning it off cancels the alarm. If the saved hour cannot be
+                    // read, the switch still turns on and the enabled list lets the user pick a
+                    // new hour.
                     if ((Boolean.valueOf(newValue.toString()))) {
                         listPreference.setEnabled(true);
-                        setAlarm("none");
+                        if (!setAlarm("none")) {
+                            showError("Reminder not set: the saved notification time is not valid. Please pick a new time.");
+                        }
                     } else {
                         listPreference.setEnabled(false);
                         new AlarmService(getActivity()).cancelAlarm();
                     }
                     break;
                 case PREF_TIME_NOTIFICATION:
+                    // A value that is not a valid hour is rejected before anything else happens:
+                    // returning false keeps the old value saved and the old alarm in place.
+                    if (parseHour(newValue.toString()) == INVALID_HOUR) {
+                        showError("Reminder not changed: \"" + newValue + "\" is not a valid notification time.");
+                        return false;
+                    }
                     FirebaseEvents.sendFirebaseEvent(getActivity(), "notification_enabled");
                     setAlarm(newValue.toString());
                     listPreference.setSummary(summaryFor(newValue.toString()));
@@ -102,30 +124,62 @@
         }
 
         /**
-         * The hour list's summary for a list value; -1 means no alarm.
+         * The hour list's summary for a list value; -1 means no alarm, and a value that is not a
+         * valid hour is named as such instead of shown as a time.
          */
         private static String summaryFor(String hour) {
-            // For example, "7" gives "Notifications set to 7:00".
-            return hour.equals("-1") ? "Notifications off" : "Notifications set to " + hour + ":00";
+            // For example, "7" gives "Notifications set to 7:00" and "abc" gives "Notification
+            // time not valid".
+            int parsed = parseHour(hour);
+            if (parsed == INVALID_HOUR) {
+                return "Notification time not valid";
+            }
+            return parsed == -1 ? "Notifications off" : "Notifications set to " + hour + ":00";
         }
 
-        private void setAlarm(String newValue) {
+        /**
+         * Sets or cancels the alarm for a list value. Returns false, leaving the alarm as it was,
+         * when the value is not a valid hour.
+         */
+        private boolean setAlarm(String newValue) {
             // The "none" marker means the stored hour is used, with "10" when none is saved.
             if (newValue.equals("none"))
                 newValue = getPreferenceManager().getSharedPreferences().getString(PREF_TIME_NOTIFICATION, "10");
+            int hour = parseHour(newValue);
+            if (hour == INVALID_HOUR) {
+                Log.e(TAG, "setAlarm: \"" + newValue + "\" is not a valid hour, alarm left unchanged");
+                return false;
+            }
+            // -1 is the list value that means no alarm, so it cancels the one set before.
+            if (hour != -1) {
+                new AlarmService(getActivity()).setAlarmTime(hour);
+                Log.d(TAG, "setAlarm: alarm set to " + hour);
+            } else {
+                new AlarmService(getActivity()).cancelAlarm();
+            }
+            return true;
+        }
+
+        /**
+         * The hour for a list value: -1 for no alarm or 0 to 23 for an alarm hour. A value that is
+         * missing, not a number or outside that range gives INVALID_HOUR.
+         */
+        private static int parseHour(String value) {
             try {
-                int hour = Integer.parseInt(newValue);
-                // -1 is the list value that means no alarm, so it cancels the one set before. A
-                // value that is not a number throws and is ignored.
-                if (hour != -1) {
-                    new AlarmService(getActivity()).setAlarmTime(hour);
-                    Log.d(TAG, "setAlarm: alarm set to " + hour);
-                } else {
-                    new AlarmService(getActivity()).cancelAlarm();
-                }
+                int hour = Integer.parseInt(value);
+                return hour >= -1 && hour <= 23 ? hour : INVALID_HOUR;
             } catch (NumberFormatException ex) {
+                return INVALID_HOUR;
+            }
+        }
 
-            }
+        /**
+         * Logs an error and tells the user about it, since a reminder that silently fails to be
+         * set is otherwise only noticed when it never arrives.
+         */
+        private void showError(String message) {
+            Log.e(TAG, message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
     }
